PostDetailRequester can have a comment list load, a comment send and a like running at the same time, but it remembers only one of them. When the screen stops, at most the most recent request is cancelled. Sometimes none is, because another request finishing makes the class forget the one still running. The leftovers keep working and post results after the stop. Every request still running at that point should be cancelled, whichever finished or started last. Requests made after coming back must work normally, and successes and failures must reach observers exactly as they do now.

The class has one field, mDisposable, for the handle of a running subscription, and three methods that each start one. GameComment, miniGamePostComment and gameTag all store their handle with the same assignment in onSubscribe, and all set the field to null in onComplete. In onStop the field is read once: if it is non-null and not yet disposed, it is disposed and cleared. That is correct only if no two requests ever overlap.

Overlap is normal here. The post detail fragment holds one requester in fragment scope and calls all three methods on it, with GameComment called from two places. A user who opens a post and likes it before the comments arrive already has two requests in flight, and the field can hold only one.

There are two distinct failures. The first is overwriting. Say the list request subscribes with handle A and the like then subscribes with handle B. The field goes from A to B, and nothing refers to A any more. If the screen stops now, onStop disposes B, while A carries on and posts its page to commentlsResult after the stop.

The second is the reverse and easier to miss. Take the same start, A and then B, but let the list finish first. Its onComplete sets mDisposable to null without checking whose handle is there, so it wipes out B. When the screen stops, the null check in onStop fails, nothing is disposed, and the like runs on. So even the statement that the latest request is cancelled holds only some of the time.

The cause is that the handle belongs to a request while the field belongs to the class. What I need is a set of running handles in which each request registers itself and takes out only itself. RxJava already has this in CompositeDisposable, from the same package as the Disposable type the file imports, so I keep one of those in a final field, runningRequests.

The obvious alternative is three fields, one per method. That would separate a like from a list load, but two requests of the same kind would still collide: asking for page 2 while page 1 is loading would overwrite the list handle just as today. A set has no such limit, and onStop does not have to know how many kinds of request exist.

With a set, each observer must remember its own handle so that it can remove exactly that one. Doing this in three anonymous observers would mean repeating the same field and the same removal three times. The three bodies already differ only in the element type and in which MutableResult they post to. I therefore write one private inner class, ResultObserver, generic in the payload type and given its target result in the constructor. Each method then subscribes with a ResultObserver built on its own result, and the bookkeeping is in one place.

What observers receive has to stay put. onNext still posts the DataResult it was handed, untouched. onError still posts a DataResult with null data and a ResponseStatus built from e.getMessage(), false and ResultSource.NETWORK. If a call fails with the message "timeout", tagResult gets null data, a false flag and "timeout" today, and gets the same afterwards. All three methods already use that failure shape, so merging them loses no difference between them.

The choice of CompositeDisposable methods matters in two places. On normal completion I call delete rather than remove, because remove also disposes the handle, and there is nothing left to cancel in a finished request. In onStop I call clear rather than dispose. A composite that has been disposed immediately disposes anything later added to it, so a fragment that stops and then returns would find every new request cancelled at birth. clear disposes what is inside and leaves the container usable.

Running the two examples through the new lines: after A and B subscribe, the set holds both. If the screen stops there, clear disposes A and B, and neither posts afterwards. If the list completes first, its onComplete deletes A only, the set still holds B, and onStop disposes B. If nothing is running, clear works on an empty set and does nothing, so the old null check has no successor.

Failure needs the same care as completion. At present onError leaves mDisposable alone, which does little harm because the next request overwrites it. In a set, a failed request that never left would stay there until the next stop, and repeated failures would pile up. So onError deletes the handle before it posts the failure. The handle is always set by then, because onSubscribe comes before any other signal. Completion may arrive on a different thread from the one calling onStop, and CompositeDisposable is safe for that, which the plain field was not.

One consequence deserves to be stated openly. A comment send that is overlapped by another request survives a stop today by accident, and it will now be cancelled along with the rest. A lone send is already cancelled on stop, so this makes the rule consistent rather than introducing a new one. Cancelling cannot recall something the server has already accepted, and that is equally true now. Whether onStop fires at all depends on the fragment registering the requester with its lifecycle, which it probably does but which still has to be checked.

Two comments become false and must follow the code. The class header says that all three subscriptions write to the same mDisposable, and the field comment says each new call overwrites it. Both should describe a set that a request leaves when it completes or fails and that onStop empties. The public method signatures do not move, so the fragment's calls compile as they are.

A test should drive the three calls from sources it controls, which probably means finding a way to stand in for the DataRepository singleton. The cases worth pinning are: two overlapping requests followed by onStop, with both sources losing their subscriber; the earlier one completing before onStop, with the later one still cancelled; two list loads overlapping; a failure that posts null data with its message while another request keeps running and can still be cancelled; and a request made after onStop that delivers its result as usual. The second and the last would catch the most likely mistakes, removing the wrong handle and disposing the container itself.

@@ -2,8 +2,8 @@
  * Loads a paged comment list, sends a comment and sends a gameTag request, each through the
  * DataRepository singleton. Every DataResult is posted unchanged to its own observable result. An
  * error is converted into a DataResult with null data and a failed NETWORK status that carries the
- * exception message. All three subscriptions write their handle to the same mDisposable, which
- * onComplete clears and onStop disposes.
+ * exception message. Each subscription keeps its own handle in runningRequests until it completes
+ * or fails, and onStop disposes every handle that is still there.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -19,6 +19,7 @@
 import com.kunminx.architecture.domain.request.Requester;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -30,9 +31,10 @@
 public class PostDetailRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Handle of whichever of the three requests subscribed last. Each new call overwrites it.
+     * Handles of all requests that are still running. The requests may overlap, so each one adds
+     * its own handle and takes out only that one when it ends.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
 
     /**
      * 总评论
@@ -55,33 +57,7 @@
         DataRepository
                 .getInstance()
                 .GameComment(miniGameId, page)
-                .subscribe(new Observer<DataResult<BaseBean<MiNiCommentBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DataResult<BaseBean<MiNiCommentBean>> result) {
-                        commentlsResult.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Posts null data with a false success flag. The exception message takes
-                        // the status text slot.
-                        commentlsResult.postValue(
-                                new DataResult<>(
-                                        null,
-                                        new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)
-                                ));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
-                });
+                .subscribe(new ResultObserver<>(commentlsResult));
     }
 
 
@@ -101,29 +77,7 @@
         DataRepository
                 .getInstance()
                 .miniGamePostComment(map)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DataResult<BaseBean> result) {
-                        commentResult.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same failure shape as the comment list, so observers check the
-                        // status in one way.
-                        commentResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
-                });
+                .subscribe(new ResultObserver<>(commentResult));
     }
 
     /**
@@ -147,38 +101,52 @@
         DataRepository
                 .getInstance()
                 .gameTag(map)
-                .subscribe(new Observer<DataResult<BaseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(DataResult<BaseBean> result) {
-                        tagResult.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed call posts null data and a false status, so observers need no
-                        // separate error callback.
-                        tagResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mDisposable = null;
-                    }
-                });
+                .subscribe(new ResultObserver<>(tagResult));
     }
 
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Checks for null first, since the field is null before any request and after onComplete.
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // clear() rather than dispose(), since a disposed container would cancel every request made
+        // after the screen comes back.
+        runningRequests.clear();
+    }
+
+    /**
+     * Posts every outcome of one request to the given result, and keeps the handle of that request
+     * in runningRequests for as long as it runs.
+     */
+    private final class ResultObserver<T> implements Observer<DataResult<T>> {
+
+        private final MutableResult<DataResult<T>> target;
+        private Disposable disposable;
+
+        ResultObserver(MutableResult<DataResult<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            runningRequests.add(d);
+        }
+
+        @Override
+        public void onNext(DataResult<T> result) {
+            target.postValue(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningRequests.delete(disposable);
+            // Posts null data with a false success flag. The exception message takes the status
+            // text slot, so observers need no separate error callback.
+            target.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+        }
+
+        @Override
+        public void onComplete() {
+            runningRequests.delete(disposable);
         }
     }
 }
